Every case in the request tests uses plain ASCII text. Nothing checks that text outside ASCII survives the request layer. That covers accented letters, other scripts, emoji, and reserved characters such as "=", "+", quotes and backslashes. A regression in URL escaping, in decoding a response with the charset from its Content-Type header, in the JSON parser, or in the JSON body writer would go unnoticed until a real user sent a name with an accent. The suite should pin these behaviours at each of those four points, and it should keep every existing check as it is.

The test class checks the request layer through ItemRequest, a GsonRequest bound to a tiny Item with a name and a count. Each existing test pins one behaviour with one example. fullUrlEncodesParamValues puts "a b&c" into params and expects "q=a+b%26c". charsetComesFromContentType reads "ISO-8859-1" back from a header. parseResponseStoresResultAndCallsSuccess parses an ASCII object. jsonParserStepsDownRootKeys follows ASCII keys. jsonBodyKeepsHtmlCharacters writes "<a=b&c>" unescaped. The stream helper always produces UTF-8 bytes, and every string in the file is ASCII.

That leaves a real gap in exactly the place where a request layer usually breaks. URL form encoding, byte-to-text decoding and JSON writing can all look correct on ASCII input and still be wrong for anything else. Two mistakes would pass the current suite unchanged. One is a URL builder that encodes with the platform charset instead of UTF-8. The other is a parseResponse that reads the charset header but then ignores it. The header test shows that getCharset returns the value. Nothing shows that the value is ever used to decode a body.

I want four groups of cases, one per stage: the URL, response decoding, the parser, and the body writer. Each stays in the file's style, and each builds its own request or parser so the tests still share no state. I will also widen the class comment so it says these cases exist, and why. The comment's current list of what is covered stays true, so I only extend it.

For the URL, the existing "a b&c" case shows that values go through form encoding, with space as "+" and "&" as "%26". I will add reserved characters that the current example misses. With "x=1+2" I expect "q=x%3D1%2B2". An unescaped "=" would let a server misread the key, and an unescaped "+" would come back as a space. I will also add non-ASCII values: "café" should give "q=caf%C3%A9", and the two characters U+65E5 U+672C should give "q=%E6%97%A5%E6%9C%AC". Those are the UTF-8 bytes, percent-escaped. I work the bytes out from the code points: U+00E9 is C3 A9, U+65E5 is E6 97 A5, and U+672C is E6 9C AC. Today no input like this is checked. The space-to-plus behaviour suggests the URL builder is probably a standard form encoder with UTF-8, so these expectations should hold.

One trap is the parameter map's ordering. I do not know for sure whether params keeps insertion order. Putting two keys into one request would make the expected string rest on that order. So I use a separate request per value, each with a single parameter.

For decoding, there are two cases. The first feeds a UTF-8 body whose name mixes an accented Latin word with CJK characters, under the default "utf-8" charset. It expects the same string back in r.response.result.name. It then parses a second body that uses a JSON unicode escape for the accent, and expects the same decoded character and the new count. That also shows a later parse replaces the stored result, which I expect it to do, since the existing test pins that the result is the object handed to onSuccess.

The second decoding case is the one that matters most. It puts "application/json; charset=ISO-8859-1" into responseHeaders, exactly as the header test does. It then feeds the JSON encoded in ISO-8859-1, where the accented e is the single byte 0xE9. Under a decoder that follows the header, the name comes back as "café". Under one that always uses UTF-8, 0xE9 alone is malformed and most likely turns into the replacement character U+FFFD, so the name would read "caf" plus U+FFFD. That makes this test the only one that proves getCharset feeds into decoding. parseResponse is probably built that way, given that the charset is taken from the headers at all, but it still has to be checked by running the suite.

To feed non-UTF-8 bytes cleanly, I give the stream helper an overload that takes a Charset. The existing one-argument helper delegates to it with UTF-8, so every current call keeps producing the same bytes. This needs an import of java.nio.charset.Charset, placed next to StandardCharsets. The overload's comment says it is for bodies sent in something other than UTF-8.

For the parser, the new case sets a root key containing an accented character and feeds a body that nests an object under that key. It expects the inner name and count. A key lookup that compares mis-decoded text would miss the key, and the parser would fall back to reading the whole body, as the existing array case shows happens when a root key holds no object. That fallback would give a null name, not the CJK string. A second assertion, with a fresh parser that has no root keys, checks a character outside the Basic Multilingual Plane. It arrives as four UTF-8 bytes and should come back as the same surrogate pair, written in the source as escapes.

For the body, the existing test shows HTML characters are kept raw, so the writer is probably Gson with HTML escaping turned off. I will check that non-ASCII text is written as is, with the expected text being the literal characters inside the quotes. I will also check that a value holding a quote and a backslash is escaped to a backslash-quote and a double backslash. Otherwise the value could close the JSON string early. For that value, isEmpty must be false. An empty map should count as empty, just as the existing null-map check does. I pass Collections.emptyMap() and let the constructor's parameter type drive inference, the same way the existing singletonMap call compiles.

One source-level detail needs care. Java translates unicode escapes before it lexes the file, even inside comments. So I write non-ASCII characters only as escapes inside string literals, never as raw characters in the source, and I never write a backslash followed by "u" in a comment. The JSON escape in the second decoding case needs a double backslash before "u00e9", so the string contains a literal backslash-u sequence for the parser to handle. A backslash preceded by another backslash is not taken as an escape by the compiler, so that stays safe.

Nothing existing is loosened. All old assertions stay exactly as written, the one-argument helper still returns UTF-8 bytes, and no behaviour of the request, parser or body changes. The new cases only pin what the layer should already do. If the charset case fails, that points to a real defect in the request layer, not in the test.

@@ -2,8 +2,9 @@
  * Checks the request layer through ItemRequest, a GsonRequest bound to the small Item type. The
  * tests cover full URLs with form-encoded query parameters, queue order, the charset taken from
  * the response headers, parsing into a stored result with the success callback, the JSON parser
- * stepping down root keys, and the JSON request body. Each test builds its own request or parser,
- * so the tests share no state.
+ * stepping down root keys, and the JSON request body. Further cases send reserved and non-ASCII
+ * text through the URL, the response decoding, the parser and the body, since the basic cases use
+ * plain ASCII only. Each test builds its own request or parser, so the tests share no state.
  */
 package app.request;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +50,15 @@
      * Gives the parsers UTF-8 bytes, as a body read from the network would arrive.
      */
     private static ByteArrayInputStream stream(String s) {
-        return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+        return stream(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the parsers the bytes of s in the given charset, for bodies a server sends in
+     * something other than UTF-8.
+     */
+    private static ByteArrayInputStream stream(String s, Charset charset) {
+        return new ByteArrayInputStream(s.getBytes(charset));
     }
 
     @Test
@@ -61,6 +71,24 @@
         // parameter.
         assertEquals("http://host/path?q=a+b%26c", r.getFullUrl(true));
         assertEquals("http://host/path", r.getFullUrl(false));
+    }
+
+    @Test
+    public void fullUrlEncodesReservedAndNonAsciiValues() {
+        // One parameter per request, so the checks do not rest on the order of the parameter map.
+        ItemRequest reserved = new ItemRequest("http://host/path");
+        reserved.params.put("q", "x=1+2");
+        // "=" and "+" are escaped, so the server reads neither a second key nor a space.
+        assertEquals("http://host/path?q=x%3D1%2B2", reserved.getFullUrl(true));
+
+        ItemRequest accent = new ItemRequest("http://host/path");
+        accent.params.put("q", "caf\u00e9");
+        // Non-ASCII characters go out as their UTF-8 bytes, each percent-escaped.
+        assertEquals("http://host/path?q=caf%C3%A9", accent.getFullUrl(true));
+
+        ItemRequest cjk = new ItemRequest("http://host/path");
+        cjk.params.put("q", "\u65e5\u672c");
+        assertEquals("http://host/path?q=%E6%97%A5%E6%9C%AC", cjk.getFullUrl(true));
     }
 
     @Test
@@ -114,6 +142,28 @@
     }
 
     @Test
+    public void parseResponseKeepsNonAsciiText() throws Exception {
+        ItemRequest r = new ItemRequest("u");
+        // Raw UTF-8 bytes and a JSON unicode escape must both come out as the same characters.
+        r.parseResponse(stream("{\"name\":\"caf\u00e9 \u65e5\u672c\",\"count\":1}"));
+        assertEquals("caf\u00e9 \u65e5\u672c", r.response.result.name);
+        r.parseResponse(stream("{\"name\":\"caf\\u00e9\",\"count\":2}"));
+        assertEquals("caf\u00e9", r.response.result.name);
+        assertEquals(2, r.response.result.count);
+    }
+
+    @Test
+    public void parseResponseDecodesWithHeaderCharset() throws Exception {
+        ItemRequest r = new ItemRequest("u");
+        r.responseHeaders.put("Content-Type", Collections.singletonList("application/json; charset=ISO-8859-1"));
+        // In ISO-8859-1 the accented e is the single byte 0xE9, which is not valid UTF-8 on its
+        // own; only a decoder that follows the header gets the character back.
+        r.parseResponse(stream("{\"name\":\"caf\u00e9\",\"count\":4}", StandardCharsets.ISO_8859_1));
+        assertEquals("caf\u00e9", r.response.result.name);
+        assertEquals(4, r.response.result.count);
+    }
+
+    @Test
     public void jsonParserStepsDownRootKeys() throws Exception {
         JsonResponseParser<Item> parser = new JsonResponseParser<>(Item.class);
         parser.rootKeys = new String[] {"data", "item"};
@@ -134,6 +184,21 @@
     }
 
     @Test
+    public void jsonParserReadsNonAsciiKeysAndValues() throws Exception {
+        JsonResponseParser<Item> parser = new JsonResponseParser<>(Item.class);
+        // A root key outside ASCII must still be found once the body is decoded.
+        parser.rootKeys = new String[] {"donn\u00e9es"};
+        Item item = parser.parse(stream("{\"donn\u00e9es\":{\"name\":\"\u65e5\u672c\",\"count\":5}}"));
+        assertEquals("\u65e5\u672c", item.name);
+        assertEquals(5, item.count);
+
+        // Characters outside the Basic Multilingual Plane arrive as four UTF-8 bytes and must come
+        // back as the same surrogate pair.
+        JsonResponseParser<Item> plain = new JsonResponseParser<>(Item.class);
+        assertEquals("\ud83d\ude00", plain.parse(stream("{\"name\":\"\ud83d\ude00\"}")).name);
+    }
+
+    @Test
     public void jsonBodyKeepsHtmlCharacters() {
         JsonRequestBody body = new JsonRequestBody(Collections.singletonMap("k", "<a=b&c>"));
         assertEquals("{\"k\":\"<a=b&c>\"}", body.toText());
@@ -141,4 +206,18 @@
         // A null map counts as an empty body.
         assertTrue(new JsonRequestBody(null).isEmpty());
     }
+
+    @Test
+    public void jsonBodyKeepsNonAsciiAndEscapesQuotes() {
+        JsonRequestBody body = new JsonRequestBody(Collections.singletonMap("k", "caf\u00e9 \u65e5\u672c"));
+        // Non-ASCII text is written as is, not as escapes, so the body stays readable and short.
+        assertEquals("{\"k\":\"caf\u00e9 \u65e5\u672c\"}", body.toText());
+
+        // Quotes and backslashes in a value are escaped, so the value cannot end the string early.
+        JsonRequestBody quoted = new JsonRequestBody(Collections.singletonMap("k", "a\"b\\c"));
+        assertEquals("{\"k\":\"a\\\"b\\\\c\"}", quoted.toText());
+        assertFalse(quoted.isEmpty());
+        // An empty map is as empty as a null one.
+        assertTrue(new JsonRequestBody(Collections.emptyMap()).isEmpty());
+    }
 }
